Callers that need a length-delimited bytes field as a plain byte array can only get it wrapped in a ByteString3 today, and must unwrap it afterwards. Let the reader hand back the field's contents directly as a byte array, leaving readBytes results and errors as they are.

The reader offers a bytes field in one form only. readBytes ends by returning new ByteString3(array), so even where a plain array has been built, the caller receives a wrapper. Code that wants raw bytes, say to feed a digest or another parser, has to unwrap it, which probably means a second copy.

The tail of readBytes already holds most of what is needed. It declares array, fills it with Arrays.copyOfRange while moving bufferPos, and falls back to Internal.EMPTY_BYTE_ARRAY. That fallback is odd where it stands, because a zero length has just returned ByteString.EMPTY. This logic belongs in a read that returns the array itself, so I let it become the body of readByteArray, which reads its own length first. Calling readBytes and converting the result would be shorter, but it keeps the detour through the wrapper that I want to avoid.

readBytes then needs its own ending. In-range and zero lengths have returned by that point, so only bad lengths remain: a positive one throws truncatedMessage and any other throws negativeSize. Callers of readBytes depend on an equal ByteString3 for a payload such as 00 FF, and that path stays untouched.

Take a field with length 2 and payload 00 FF. At present the only result on offer is a ByteString3 holding those two bytes; with the new method the caller gets a two-element array and bufferPos ends just past the payload. For length 0, readBytes still gives ByteString.EMPTY, while the new method gives the shared empty array, which is safe to share because it has no elements to overwrite. A test should pin down both cases, check that writing to a returned array leaves the input buffer unchanged, and check that a length of 5 with 3 bytes left, as well as a negative length, still fails in readBytes and fails the same way in the new method.

@@ -257,6 +257,21 @@
         if (rawVarint32 == 0) {
             return ByteString.EMPTY;
         }
+        // In-range and zero lengths have returned above, so the length is either too long or
+        // negative.
+        if (rawVarint32 > 0) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        throw InvalidProtocolBufferException.negativeSize();
+    }
+
+    /**
+     * Reads a length-delimited field like readBytes, but returns its contents as a plain array that
+     * does not share storage with the input buffer.
+     */
+    public final byte[] readByteArray() throws InvalidProtocolBufferException {
+        final int rawVarint32 = this.readRawVarint32();
+        final byte[] buffer = this.buffer;
         byte[] array;
         if (rawVarint32 > 0 && rawVarint32 <= this.bufferEnd - this.bufferPos) {
             array = Arrays.copyOfRange(buffer, this.bufferPos, this.bufferPos = rawVarint32 + this.bufferPos);
@@ -272,7 +287,7 @@
             }
             array = Internal.EMPTY_BYTE_ARRAY;
         }
-        return new ByteString3(array);
+        return array;
     }
 
     @Override
